On the promo code tab, the courier can keep typing in the code field after pressing submit, while the progress bar is showing. The result then lands on whatever text is in the field by that time, so a success or error style can mark a code that was never checked.

The field should keep the submitted code, not editable, until the result arrives. Any outcome, including an activation message, should end the progress display and make the field editable again. If the field had focus before the submit, it should get focus back. The keyboard may close during the check.

The progress state of this screen covers only two views. showLoading makes submitPromoCodeButton INVISIBLE and submitPromoCodeProgress VISIBLE, and it does nothing to promoCodeInput. The courier therefore cannot submit twice, but can still type. The outcome methods then style the field without knowing whether its text is still the text that was submitted. showMessage sets bg_text_box_success on promoCodeInput, and the comment in showError says that the field gets the error background and keeps its text as typed.

A concrete case shows the effect. The courier enters SPRING10, presses submit, and adds a 0 while the progress bar is visible. The field now holds SPRING100, although the request was most likely made for SPRING10. If the answer is positive, showMessage puts the success background around SPRING100 and gives the button the activated label. If the answer is negative, showError marks SPRING100 as wrong. In both cases the screen makes a claim about a code that was never checked.

The cause is in the view, so I want to solve it here. The fragment only receives a message string in showMessage and showError, with no hint of which code the message belongs to, so it cannot detect a mismatch afterwards. Passing the code along would change the PromoCodeView methods and the presenter. Preventing the mismatch is simpler: while a submit is in progress, the field must not accept edits. With promoCodeInput disabled, the same example keeps SPRING10 in the field until the outcome arrives, and the style then belongs to the right text.

The button, the progress bar and the field now have to change together, so I put them in one private function, setSubmitInProgress, which takes a Boolean. Today the pair of visibility assignments that ends the progress is written out in both showSubmitSuccess and showError. Adding a third view to each copy would make it easy to miss one of them later, and a field that stays locked by mistake is worse than the present problem. With one function, true means that the field is locked and the progress bar is shown, and false means the reverse.

showMessage needs the call too. At present it never touches submitPromoCodeProgress, so it relies on showSubmitSuccess being called as well. The presenter probably does call both, but once a lock is involved I do not want the field to depend on that pairing. Ending the progress in showMessage is harmless if showSubmitSuccess has already done it, because setting the same visibility and enabled values again changes nothing. The field has to become editable after an activation as well, since it is editable then today and the courier may want to enter another code.

Disabling a focused EditText has a side effect: Android takes the focus away from it and hides the soft keyboard. Without further care, a courier whose code is refused would find the cursor gone from the field that needs correcting. I therefore remember whether promoCodeInput had focus before it is disabled, and request focus again when the progress ends. requestFocus does not reopen the keyboard, so a tap is still needed for that. I accept this, because the keyboard would otherwise stay open over a field that ignores it.

The focus value must only be read while the field is still enabled. If showLoading ran twice in a row, the second call would see a disabled field without focus and overwrite true with false. The isEnabled check prevents that. The remembered value is cleared once it has been used, so a later showSubmitSuccess or showMessage does not pull the focus back a second time. If the field had no focus at submit time, the function leaves the focus alone.

In showMessage I place the call after the keyboard has been hidden, so the existing comment about hiding it first stays true. The INVISIBLE choice for the button moves into the new function together with its explanation, since the layout reason still holds. The comment in showSubmitSuccess and the doc of showError also need a mention of the field, because both describe what ends with the progress.

One case still has to be checked in the presenter. If the fragment is stopped during a submit and the outcome is never delivered, the field stays locked on return. The submit button is already left INVISIBLE in that situation, so the courier cannot submit today either. The presenter probably renders its state again when the view is attached, and any of the outcome methods then releases the field. ProfileActivity gets the fragment through PromoCodeFragment.create(), which is unaffected.

A test should call showLoading and assert that promoCodeInput is disabled, the button is INVISIBLE and the progress bar is VISIBLE. It should then call showSubmitSuccess, showError and showMessage, each from a fresh loading state, and assert that the field is enabled with its text unchanged and the progress bar is GONE. Two further cases belong to the focus: a field focused before showLoading has focus again after showError, even when showLoading is called twice, and an unfocused field does not gain it.

@@ -46,6 +46,10 @@
     override val isTabVisible = true
 
     private val tabName = "Promo Code Tab"
+
+    // Whether the code field had focus when the running submit locked it; see setSubmitInProgress.
+    private var inputFocusedBeforeSubmit = false
+
     override val screen: Screen = ProfileReferralScreen
 
     /**
@@ -132,17 +136,15 @@
     }
 
     override fun showLoading() {
-        // INVISIBLE keeps the button's layout space, so the progress bar takes its place without
-        // moving the views around it.
-        requireView().findViewById<Button>(ViewIds.submitPromoCodeButton).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.submitPromoCodeProgress).visibility = View.VISIBLE
+        // The field is locked too, so the outcome is always shown against the code that was
+        // submitted.
+        setSubmitInProgress(true)
     }
 
     override fun showSubmitSuccess() {
-        // Only swaps the progress bar back for the button; the input styling and message are set
-        // by showMessage or showError.
-        requireView().findViewById<Button>(ViewIds.submitPromoCodeButton).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.submitPromoCodeProgress).visibility = View.GONE
+        // Only swaps the progress bar back for the button and unlocks the field; the input styling
+        // and message are set by showMessage or showError.
+        setSubmitInProgress(false)
     }
 
     override fun hideSubmitSuccess() {
@@ -156,11 +158,10 @@
 
     /**
      * Submit stays enabled so the courier can correct the code and retry: a refused submit puts the
-     * button back in place of its progress.
+     * button back in place of its progress and makes the field editable again.
      */
     override fun showError(message: String) {
-        requireView().findViewById<Button>(ViewIds.submitPromoCodeButton).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.submitPromoCodeProgress).visibility = View.GONE
+        setSubmitInProgress(false)
         // Marks the field with the error background and shows the message in the error color; the
         // field text is left as typed.
         requireView().findViewById<EditText>(ViewIds.promoCodeInput).setBackgroundResource(R.drawable.bg_text_box_error)
@@ -174,6 +175,8 @@
     override fun showMessage(message: String) {
         // Hides the keyboard first so the activation message below the field is not covered.
         KeyboardUtils.hideKeyboard(view)
+        // The field must be editable after an activation as well, so another code can be entered.
+        setSubmitInProgress(false)
         requireView().findViewById<EditText>(ViewIds.promoCodeInput).setBackgroundResource(R.drawable.bg_text_box_success)
         requireView().findViewById<Button>(ViewIds.submitPromoCodeButton).text = getString(R.string.input_promo_code_activated)
         // After activation, submit stays disabled with the "activated" label until
@@ -186,6 +189,30 @@
         )
     }
 
+    /**
+     * Switches the submit button, its progress bar and the code field together. The field is
+     * disabled while a submit is in progress and gets back the focus it had before.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        val input = requireView().findViewById<EditText>(ViewIds.promoCodeInput)
+        // Read before disabling, because a disabled view loses its focus. A repeated call finds
+        // the field already disabled and keeps the first value.
+        if (inProgress && input.isEnabled) {
+            inputFocusedBeforeSubmit = input.hasFocus()
+        }
+        input.isEnabled = !inProgress
+        if (!inProgress && inputFocusedBeforeSubmit) {
+            inputFocusedBeforeSubmit = false
+            input.requestFocus()
+        }
+        // INVISIBLE keeps the button's layout space, so the progress bar takes its place without
+        // moving the views around it.
+        requireView().findViewById<Button>(ViewIds.submitPromoCodeButton).visibility =
+                if (inProgress) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.submitPromoCodeProgress).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard when the tab is paused so it does not stay open over the next screen.
